The password on the create-account and log-in forms is always typed blind, so a typo only comes to light once it has been submitted. Let people show the password they have typed and hide it again, on both forms. It should start hidden.

The password field is always drawn with `TextFieldKt.PASSWORD`, whatever the user does, and nothing beside it lets them check the text. On create-account that hurts most, because the form asks for the password once: someone who means `orchard7` and types `orchatd7` has no way of seeing the slip before submitting. On log-in the same slip probably ends in a refusal that doesn't say which letter was wrong.

I want a text button directly under the field that switches the input type between `PASSWORD` and `TEXT`. A second "repeat password" field would only catch the mismatch, would help on create-account alone, and would need its own error. An icon inside the field may look neater, but I would have to check what `OutlinedTextField` accepts for that, whereas `ButtonKt.TextButton` already serves the link that switches forms. The two labels come from `OnboardingViews.label`, as "Log in" does, each with its own key, so swapping one for the other is a real change of content.

The flag has to survive recomposition just as the typed texts do. The `text` helper already remembers a state but always starts it at the empty string, so I let it take the starting value and call it `remembered`; the three texts still start empty and the flag starts at `Boolean.FALSE`. I remember it after the three texts, so their order stays as it is. The value in `password` is never touched by the toggle, so what gets submitted is the same either way.

With `orchatd7` typed, the field today stays of type `PASSWORD` throughout. Afterwards it begins that way with "Show password" beneath; one press gives type `TEXT` and the label "Hide password", and a second press goes back. A test should pin down the hidden start, both switches on both forms, and that the typed text survives them. One thing still to check on a device is whether `TEXT` brings keyboard suggestions or capitalisation that get in the way while the password is shown.

@@ -14,6 +14,9 @@
     static final ComposableFunction TO_LOG_IN = new ComposableFunction(-1437461430, new LambdaDispatcher(10), false);
     static final ComposableFunction LOG_IN = OnboardingViews.label(-1437461429, "Log in");
     static final ComposableFunction TO_CREATE = new ComposableFunction(-1437461428, new LambdaDispatcher(12), false);
+    /** Labels of the button under the password, which shows or hides what was typed. */
+    static final ComposableFunction SHOW_PASSWORD = OnboardingViews.label(-1437461427, "Show password");
+    static final ComposableFunction HIDE_PASSWORD = OnboardingViews.label(-1437461426, "Hide password");
 
     private AccountForms() {
     }
@@ -23,7 +26,8 @@
         // Each form has its own, so one's refusal doesn't show on the other.
         FormViewModel viewModel = ViewModels.hiltViewModel(FormViewModel.class, register ? "register" : "log-in", composer);
         FormUiState state = (FormUiState) StateKt.collectAsState(viewModel.getUiState(), composer).getValue();
-        MutableValue name = text(composer), email = text(composer), password = text(composer);
+        MutableValue name = remembered("", composer), email = remembered("", composer), password = remembered("", composer);
+        MutableValue reveal = remembered(Boolean.FALSE, composer);
         ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.LOCAL);
         Typography type = (Typography) composer.consume(TypographyLocals.LOCAL);
         ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -42,7 +46,12 @@
                 Spacers.spacer(inner, SizeModifiers.height(base, 24.0F));
                 if (register) field(name, "Name (optional)", TextFieldKt.TEXT, inner);
                 field(email, "Email", TextFieldKt.EMAIL, inner);
-                field(password, "Password", TextFieldKt.PASSWORD, inner);
+                boolean shown = (Boolean) reveal.getValue();
+                field(password, "Password", shown ? TextFieldKt.TEXT : TextFieldKt.PASSWORD, inner);
+                ButtonKt.TextButton((ContentLambda) () -> {
+                    reveal.setValue(!shown);
+                    return Unit.INSTANCE;
+                }, null, true, shown ? HIDE_PASSWORD : SHOW_PASSWORD, inner, 0, 0);
                 if (state.status == FormUiState.FAILED) {
                     TextKt.Text(state.message, null, colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.bodyMedium, inner, 0, 0,
                             131066);
@@ -60,11 +69,11 @@
         composer.endRestartGroup();
     }
 
-    /** A field's text, remembered while the form is shown. */
-    private static MutableValue text(Composer composer) {
+    /** A field's text or another state of the form, starting at {@code initial} and remembered while the form is shown. */
+    private static MutableValue remembered(Object initial, Composer composer) {
         Object value = composer.rememberedValue();
         if (value == na0.EMPTY) {
-            value = StateKt.mutableStateOf("");
+            value = StateKt.mutableStateOf(initial);
             composer.updateRememberedValue(value);
         }
         return (MutableValue) value;
